Loading bookmarks or browsing history gives up entirely whenever something goes wrong with the binary snapshot. If the data folder lookup, path resolution, loading or deletion of the snapshot throws, the load stops and the JSON file is never tried. The user is left with whatever was in memory, even though a valid JSON copy sits in the files directory. A snapshot that simply returns nothing already falls back to JSON. A snapshot that fails with an exception should do the same, for both bookmarks and history. A successfully loaded snapshot must still win, as it does now.

Both branches of invokeSuspend run in two phases inside a single try. The first phase deals with the binary snapshot: it asks the data folder for the .dat file, deletes it in JSON-only mode, or otherwise resolves it to a filesystem path with DocumentFileUtils.getFilePath and hands a File to loadFromBinary. The second phase opens the JSON file in the files directory, picks a reader by size, parses the text and installs the result as the global. One catch (Exception) wraps both phases, logs the message and returns Unit.

The code already says what it wants when the snapshot cannot be used. When loadFromBinary returns null, control "falls through to the JSON path instead of returning". It also treats a null from findFile like a missing file. So the intent is that any unusable snapshot leaves JSON as the source. That intent only holds for failures that come back as null. Any failure that comes back as an exception jumps straight to the shared catch, and the JSON phase is skipped.

Several calls in that first phase can throw: getDataFolder and findFile on the document tree, exists, getFilePath, the File constructor and loadFromBinary itself. new File is given whatever getFilePath returned. If that value were null, the constructor would throw a NullPointerException. In JSON-only mode, binaryFile.delete() can also throw, even though that mode exists precisely so that JSON is loaded. In all of these cases AIOApp.bookmarks or AIOApp.history keeps its previous value and nothing is written to storage.

Take an example. A bookmarks snapshot exists, and loadFromBinary throws on a truncated file instead of returning null. A 300,000-byte aio_bookmarks.json sits next to it. Today the exception reaches the catch, and the load ends with AIOApp.bookmarks unchanged. After the change, the snapshot step reports a miss. The JSON phase computes 300000 / 1048576.0, about 0.286, which is at most 0.5, so it uses readSmallFile. The text is non-empty, so parseBookmarks runs and its result becomes AIOApp.bookmarks and is stored. The JSON-only case follows the same pattern. Today a delete that throws ends the load with nothing loaded. Afterwards the failed delete is logged and browsing_history.json or aio_bookmarks.json is read as usual.

I want a narrow fix. Everything that touches the snapshot, from the folder lookup through the delete or the load, becomes one step that never throws. It returns the loaded object or null. The caller keeps the success path exactly as it is now: log, assign the global, call updateInStorage, return. On null it goes on to the existing JSON code. Installing and storing stay outside the guarded step on purpose. If updateInStorage threw after the global was set and the failure then fell through to JSON, a good snapshot would be silently replaced by the JSON copy. So a storage failure after a successful snapshot load still ends in the outer catch, as it does today.

I put this step in two private static methods at the end of the class, one for AIOBookmarks and one for AIOHistory. The code shows no common supertype of the two payload types besides Serializable, and loadFromBinary returns the concrete type in each branch. A single generic helper would need casts or knowledge of those classes that I would only be guessing at. Two short methods that mirror each other match how the file already duplicates its logic per mode. They also leave invokeSuspend shorter and easier to read than a nested try inside each branch.

I considered simpler alternatives. One is a nested try around only the loadFromBinary call. That leaves getDataFolder, findFile, getFilePath and delete unguarded, and each of them ends the load just the same way today. Another is to re-enter the JSON path from the outer catch. That would mix snapshot failures with JSON parse failures, and a broken JSON file would be retried for nothing. The third is to catch Throwable. That goes further than the existing handler, which only catches Exception, and I keep the same boundary so errors are not swallowed any more widely than they are now.

The per-file behaviour that already works must not change. With no snapshot, the helper returns null without touching anything, like the current pair of nested ifs. In JSON-only mode with a snapshot present, it deletes the file, ignores delete's return value, logs, and returns null, so the JSON load runs as before. In normal mode with a snapshot it logs, resolves the path, calls loadFromBinary and logs again if that gave null, just as the current code does. In JSON-only mode with no snapshot, nothing is deleted and JSON is read, as now.

The new catch inside each helper logs the same way as the existing handlers: it reads e.getMessage() and calls getClass on the payload's logger. That keeps the logging style consistent, and a snapshot failure still leaves a trace instead of disappearing. The helper only ever reads the payload's logger and calls its loadFromBinary. It does not touch AIOApp globals, so a failure partway through cannot leave a global half set.

Several comments need updating because they would otherwise become false. The class header says exceptions inside the load are caught and not rethrown. That stays true, but it should also say that a snapshot failure now leads to the JSON file. The one-line comment above invokeSuspend should say that any snapshot miss or failure falls back to JSON. The comment on the bookmarks catch currently describes any exception from file access as ending the load. That now applies only to the JSON phase and to storing a loaded snapshot. The comments about findFile returning null, about turning the document into a path, and about ignoring delete's result move into the helpers along with the code they describe.

Callers see no new method, and nothing they use changes. AIOBookmarks and AIOHistory still build the loader with the flag, themselves and mode 0 or 1, and call invoke(null) on a background thread. invoke still runs invokeSuspend directly and returns Unit. Mode selection, the file names, the size thresholds, the parser calls, and the missing-JSON handling (preloaded defaults for bookmarks, an empty list for history) are all untouched. The only difference a caller can notice is that a throwing snapshot step now leads to the JSON data being loaded and stored instead of nothing.

There is one more edge case. When a snapshot load fails in normal mode, the snapshot stays on disk just as it does today when loadFromBinary returns null. The next start may try it again and fall back to JSON again. Deleting it automatically would be a separate decision about stored data, and the current code avoids it outside JSON-only mode, so I leave it alone.

A test should cover four cases. First, loadFromBinary throws, a JSON file is present, and the global ends up equal to the parsed JSON with updateInStorage called. Second, the data folder lookup throws and JSON is still loaded. Third, JSON-only mode where delete throws, and the JSON result is installed. Fourth, a successful snapshot load returns without reading the JSON file and installs the snapshot object.

Each case should run in both modes, so that the history helper is known to mirror the bookmarks one. For history that means checking AIOApp.history against the parsed browsing_history.json. The test should also confirm that an empty JSON read still leaves the global unchanged after a failed snapshot, since that rule is unchanged.

@@ -3,8 +3,9 @@
  * Each branch first looks in the data folder for a binary snapshot, loads it unless told to use
  * JSON only, and on success installs it as the global AIOApp object and stores it. Failing that,
  * it reads a JSON file from the app's files directory with a reader chosen by file size, parses it
- * and installs the result the same way. Exceptions inside the load are caught and not rethrown,
- * and the result is Unit on every path.
+ * and installs the result the same way. A snapshot that is missing, deleted, loads as null or
+ * throws anywhere while being found, deleted or loaded only sends the load on to the JSON file.
+ * Exceptions inside the load are caught and not rethrown, and the result is Unit on every path.
  */
 package app.bookmarks;
 
@@ -96,7 +97,7 @@
         }
     }
 
-    // Prefers the binary snapshot; otherwise falls back to the JSON file (deleting the binary one first when asked to)
+    // Prefers the binary snapshot; any snapshot miss or failure falls back to the JSON file (deleting the binary one first when asked to)
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -109,31 +110,14 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     AIOApp app = AIOApp.instance;
-                    // findFile gives null when no such file exists, and the checks below treat
-                    // null the same as a file that does not exist.
-                    DocumentFile binaryFile = AppContextHolder.getDataFolder().findFile("aio_bookmarks.dat");
-                    if (!z) {
-                        if (binaryFile != null && binaryFile.exists()) {
-                            aIOBookmarks.logger.getClass();
-                            // loadFromBinary takes a java.io.File, so the document file is turned
-                            // into a filesystem path first.
-                            String binaryPath = DocumentFileUtils.getFilePath(binaryFile, AppContextHolder.getAppContext());
-                            AIOBookmarks loadFromBinary = aIOBookmarks.loadFromBinary(new File(binaryPath));
-                            // A null result means the snapshot could not be loaded; control then
-                            // falls through to the JSON path instead of returning.
-                            if (loadFromBinary != null) {
-                                aIOBookmarks.logger.getClass();
-                                AIOApp.bookmarks = loadFromBinary;
-                                AppContextHolder.getBookmarks().updateInStorage();
-                                return unitValue;
-                            }
-                            aIOBookmarks.logger.getClass();
-                        }
-                    } else if (binaryFile != null && binaryFile.exists()) {
-                        // The return value of delete is ignored, so the JSON load goes ahead
-                        // whether or not the snapshot was removed.
-                        binaryFile.delete();
+                    // The snapshot step never throws: a missing, deleted, null or failing
+                    // snapshot comes back as null and control falls through to the JSON path.
+                    AIOBookmarks loadFromBinary = loadBookmarksSnapshot(aIOBookmarks, z);
+                    if (loadFromBinary != null) {
                         aIOBookmarks.logger.getClass();
+                        AIOApp.bookmarks = loadFromBinary;
+                        AppContextHolder.getBookmarks().updateInStorage();
+                        return unitValue;
                     }
                     aIOBookmarks.logger.getClass();
                     File file = new File(AppContextHolder.getAppContext().getFilesDir(), "aio_bookmarks.json");
@@ -171,8 +155,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any Exception from file access, reading or parsing ends the load here with
-                    // no rethrow, leaving whichever globals were set before the failure.
+                    // Any Exception from JSON file access, reading or parsing, or from storing a
+                    // loaded snapshot, ends the load here with no rethrow, leaving whichever
+                    // globals were set before the failure.
                     ActivityJobRegistry activityJobRegistry = aIOBookmarks.logger;
                     e.getMessage();
                     activityJobRegistry.getClass();
@@ -186,24 +171,13 @@
                 try {
                     AIOApp app2 = AIOApp.instance;
                     // History follows the same steps as bookmarks, with its own snapshot and JSON
-                    // file names.
-                    DocumentFile binaryFile2 = AppContextHolder.getDataFolder().findFile("browsing_history.dat");
-                    if (!fromJsonOnly) {
-                        if (binaryFile2 != null && binaryFile2.exists()) {
-                            aIOHistory.logger.getClass();
-                            String binaryPath2 = DocumentFileUtils.getFilePath(binaryFile2, AppContextHolder.getAppContext());
-                            AIOHistory loadFromBinary2 = aIOHistory.loadFromBinary(new File(binaryPath2));
-                            if (loadFromBinary2 != null) {
-                                aIOHistory.logger.getClass();
-                                AIOApp.history = loadFromBinary2;
-                                AppContextHolder.getHistory().updateInStorage();
-                                return unitValue2;
-                            }
-                            aIOHistory.logger.getClass();
-                        }
-                    } else if (binaryFile2 != null && binaryFile2.exists()) {
-                        binaryFile2.delete();
-                        aIOHistory.logger.getClass();
+                    // file names; a failing snapshot also falls through to the JSON path.
+                    AIOHistory loadFromBinary2 = loadHistorySnapshot(aIOHistory, fromJsonOnly);
+                    if (loadFromBinary2 != null) {
+                        aIOHistory.logger.getClass();
+                        AIOApp.history = loadFromBinary2;
+                        AppContextHolder.getHistory().updateInStorage();
+                        return unitValue2;
                     }
                     aIOHistory.logger.getClass();
                     File file2 = new File(AppContextHolder.getAppContext().getFilesDir(), "browsing_history.json");
@@ -254,4 +228,72 @@
                 return unitValue2;
         }
     }
+
+    /**
+     * Finds the bookmark snapshot in the data folder and loads it, or deletes it when only JSON
+     * is wanted. Returns null when there is no snapshot, when it was deleted, when loadFromBinary
+     * gives null or when any step throws, so the caller always goes on to the JSON file.
+     */
+    private static AIOBookmarks loadBookmarksSnapshot(AIOBookmarks aIOBookmarks, boolean fromJsonOnly) {
+        try {
+            // findFile gives null when no such file exists, which is treated the same as a file
+            // that does not exist.
+            DocumentFile binaryFile = AppContextHolder.getDataFolder().findFile("aio_bookmarks.dat");
+            if (binaryFile == null || !binaryFile.exists()) {
+                return null;
+            }
+            if (fromJsonOnly) {
+                // The return value of delete is ignored, so the JSON load goes ahead whether or
+                // not the snapshot was removed.
+                binaryFile.delete();
+                aIOBookmarks.logger.getClass();
+                return null;
+            }
+            aIOBookmarks.logger.getClass();
+            // loadFromBinary takes a java.io.File, so the document file is turned into a
+            // filesystem path first.
+            String binaryPath = DocumentFileUtils.getFilePath(binaryFile, AppContextHolder.getAppContext());
+            AIOBookmarks loadFromBinary = aIOBookmarks.loadFromBinary(new File(binaryPath));
+            if (loadFromBinary == null) {
+                aIOBookmarks.logger.getClass();
+            }
+            return loadFromBinary;
+        } catch (Exception e) {
+            // A snapshot that cannot be found, resolved, deleted or read is only a miss; the
+            // JSON file is still tried.
+            ActivityJobRegistry activityJobRegistry = aIOBookmarks.logger;
+            e.getMessage();
+            activityJobRegistry.getClass();
+            return null;
+        }
+    }
+
+    /**
+     * The history counterpart of loadBookmarksSnapshot, with the same null-on-any-failure result.
+     */
+    private static AIOHistory loadHistorySnapshot(AIOHistory aIOHistory, boolean fromJsonOnly) {
+        try {
+            DocumentFile binaryFile = AppContextHolder.getDataFolder().findFile("browsing_history.dat");
+            if (binaryFile == null || !binaryFile.exists()) {
+                return null;
+            }
+            if (fromJsonOnly) {
+                binaryFile.delete();
+                aIOHistory.logger.getClass();
+                return null;
+            }
+            aIOHistory.logger.getClass();
+            String binaryPath = DocumentFileUtils.getFilePath(binaryFile, AppContextHolder.getAppContext());
+            AIOHistory loadFromBinary = aIOHistory.loadFromBinary(new File(binaryPath));
+            if (loadFromBinary == null) {
+                aIOHistory.logger.getClass();
+            }
+            return loadFromBinary;
+        } catch (Exception e) {
+            ActivityJobRegistry activityJobRegistry = aIOHistory.logger;
+            e.getMessage();
+            activityJobRegistry.getClass();
+            return null;
+        }
+    }
 }
